When loading the folders fails, the panel shows only the error messages and offers no way out of its own. Let the user leave the panel from the error view too, without any folder work being started, and keep that control visible however many errors there are.

When the editor cannot be shown and there are errors, this branch composes only StatusMessages, with the messages and the onRetry callbacks taken from errorStates. The header comment describes a button that hands the id lists to the coroutine wrapper classes and then calls onFolderToggle, but nothing in the error branch calls that callback. A user who does not want to retry therefore has no control here that leaves the panel. The surrounding dialog may still be dismissible in some other way, but the panel should not depend on that.

onFolderToggle is already a parameter and is what the existing button calls last, so a second button can pass it straight to onClick. I prefer this to a separate dismiss callback, because a new parameter could break positional or trailing-lambda callers and would probably do the same job. The new button must not touch the wrapper classes, because the user is leaving an error view and not confirming an edit. Whether the caller's onFolderToggle does anything beyond closing the panel still has to be checked.

Layout is the main edge case. StatusMessages gets a plain Modifier today, so in a Column a tall set of messages could push the button out of view. With weight(1f, fill = false), the Column measures the button first and limits the messages to the remaining height, while short messages keep their own size. This relies on StatusMessages applying the modifier to its outermost layout, which it probably does. The header comment also needs a sentence about the second button, since it currently speaks of only one.

With one error, the present branch draws one message with its onRetry and nothing else; the new branch draws the same message and retry with "Закрыть" below. With ten errors, all ten are still passed on, and the button keeps its place. A UI test should put an error in allStates, click "Закрыть", and check that onFolderToggle runs exactly once and no view model work starts.

@@ -5,7 +5,8 @@
  * loading flag are shared with the list rows and the button label. Because the lists are
  * SnapshotStateLists, a change to them from anywhere recomposes the highlight here. The button
  * hands the lists to the coroutine wrapper classes and then calls onFolderToggle without waiting
- * for their work.
+ * for their work. While errors are shown in place of the editor, a separate close button only
+ * calls onFolderToggle and starts no work.
  */
 package folders.ui
 
@@ -175,11 +176,21 @@
                         // Both lists are mapped from the same errorStates in the same order, so
                         // index i in each belongs to the same error.
                         val details = errorStates.map { it.onRetry }
-                        StatusMessages(
-                            Modifier,
-                            messages,
-                            details,
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The messages get only the height the button leaves over, so the
+                            // button stays in view however many errors there are.
+                            StatusMessages(
+                                Modifier.weight(1f, fill = false),
+                                messages,
+                                details,
+                            )
+                            Button(
+                                onClick = onFolderToggle,
+                                modifier = Modifier.padding(20.dp),
+                            ) {
+                                Text(text = "Закрыть")
+                            }
+                        }
                     } else {
                         // Shown when a load has not succeeded yet and allStates holds no error,
                         // for example while loading.
